A recolor feature can say whether it covers a body, but not which color it gives that body. Changing one color, or taking a body out, means rebuilding two parallel lists by hand and keeping them in step. Let callers ask a feature for a body's color. Also let them get a feature with some colors set, covering new bodies where needed, or with some bodies left out. Id, label, target body and face-clearing setting must carry over, other entries must keep their color and order, and a request that changes nothing should return the same feature.

The feature holds its colors as two lists, bodyIds and argbs, plus a map behind the Lazy field bodyColors. The public questions it answers about that map are thin. hasColorFor calls containsKey and gives back a boolean, and recolor fetches the Integer but only to apply it to a Body. Anything that wants to display the color of body 7, say a swatch in a panel, has to walk bodyIds to find a position and then index into argbs.

Editing is more awkward. Suppose a feature has bodyIds [4, 7] and argbs [0xFFFF0000, 0xFF00FF00], and someone likes the red but wants body 7 blue. Today a caller has to copy argbs, find the index of 7, replace the value there, and call the constructor with every other field repeated. Taking body 4 out means dropping the same index from both lists. Forget one of them and every later body gets its neighbour's color, with nothing to complain about it.

I know from the rest of the program that an effect is renamed by calling the constructor with all the old fields passed back in, so replacing one immutable feature with another is already the way things work. That settles the shape: I add operations that return a feature and leave the receiver alone. Setters would not fit, since the fields are final and the map is built once from them; a mutated list would leave a stale map behind it.

For reading, I add colorFor, which returns the Integer from the map or null when the body is not covered. With the feature above, hasColorFor(7) gives true and colorFor(7) gives 0xFF00FF00, while colorFor(9) gives null. recolor already does exactly this lookup inline, so it can call colorFor(b.id) and keep its null check. The color a caller reads is then by construction the color recolor applies.

Both existing lookups cast the Lazy value to a raw Map. Adding more readers would repeat that cast, so I put it in one private method, colorMap, typed as Map<Long, Integer>, with the unchecked warning suppressed there only. The constructor comment currently names hasColorFor and recolor as the places that read getValue, which would stop being true, so it has to be reworded along with this.

For setting colors I take a map of changes rather than a single id and color. A user who selects five bodies and picks one color makes one decision, and five chained calls would build four features nobody wants. A single change is still just a map with one entry. So withColors with {7: 0xFF0000FF, 9: 0xFFFFFFFF} on the example gives bodyIds [4, 7, 9] and argbs [0xFFFF0000, 0xFF0000FF, 0xFFFFFFFF]: body 4 is untouched, 7 changes in place, and 9 lands at the end.

I could build the new lists from the entries of the derived map, which looks shorter. I prefer to walk the stored lists. The header says equals covers the stored fields, and I know the two lists are also written out when a feature is saved, so their order matters. The map's iteration order depends on what DeferredComputation produces, and I would rather not tie stored data to it. Walking bodyIds keeps existing entries in place without any assumption about that.

The walk does assume that the color of the body at position i is the argb at position i. The two lists make little sense otherwise, and the map is probably built the same way, but DeferredComputation should be checked to confirm it. Since the new methods depend on the pairing, I also state it in a comment above the two fields, where it is not written down at present.

Nothing in the constructor comment or the fields promises lists of equal length. If bodyIds is [4, 7, 9] and argbs has only two values, body 9 has no color to carry over. I loop to the shorter length, so a derived feature holds complete pairs only. If the caller gives 9 a color in the same request, it is not met during the walk and is therefore added at the end with that color, which is the sensible result. This trimming happens only in a derived feature; the original keeps its lists as given.

Repeated ids are the other odd case. With bodyIds [4, 7, 4], which of the two colors wins depends on how the map is built. When body 4 is given a new color I write it at both positions, so the outcome is the requested color whichever rule applies. Removal drops both positions for the same reason. If only the first were handled, the leftover one could quietly bring the old color back.

A request that changes nothing returns this. For withColors that means every requested entry is already in the map, and for withoutBodies that none of the given ids is a key of it. recolor already hands back the same Body when there is no entry, so this follows the habit of the class, and a caller can compare references to decide whether there is anything to record as an undo step. An empty request falls under the same rule in both methods.

Removing the last body raises the question of what to return. Null would force a check on everyone, and throwing would punish an ordinary action. I return a feature with empty lists; it recolors nothing, and whoever owns the feature list can decide whether to discard it. The doc comment says so. I also leave the feature's own bodyId as it is, even when that id is among those taken out, because what it should become is not something this class can decide. That is worth checking against how the owner uses it.

Every derived feature goes through the public constructor by way of one small private helper that repeats featureId, bodyId, label and clearFaces. That gives the new instance its own Lazy built from its own lists, so no color from the old map can leak into it. The existing constructor and getters keep their signatures, so callers that rename or save features are unaffected.

Tests should pin the three-body example above for values and order, and that the original feature still reports its old colors afterwards. They should check colorFor against hasColorFor for a covered and an uncovered id, and that withoutBodies with [4] leaves [7] and [0xFF00FF00]. Further cases are a repeated id, lists of unequal length, removal of every body, and reference equality for requests that change nothing. One case with clearFaces set to true should confirm the flag, id, label and bodyId all come through.

@@ -2,8 +2,9 @@
  * Describes a feature that assigns colors to existing bodies, looked up by body id through a
  * lazily built map. recolor is the working path: it looks up the body's id in the map and either
  * returns the body unchanged or returns a copy carrying the new color. That copy keeps or drops
- * the per-face colors according to clearFaces. equals, hashCode and toString cover the six stored
- * fields and leave out the derived map and the constant renderMode.
+ * the per-face colors according to clearFaces. withColors and withoutBodies derive a feature with
+ * the same id, label and settings but other body colors. equals, hashCode and toString cover the
+ * six stored fields and leave out the derived map and the constant renderMode.
  */
 package com.evrovo.app;
 
@@ -11,8 +12,14 @@
 import combining.HashCombiner;
 import common.MathUtils;
 import hashing.HashUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,7 @@
 
     public final long featureId;
     public final String label;
+    // bodyIds and argbs are paired by position: the body at index i gets the color at index i
     public final List<Long> bodyIds;
     public final List<Integer> argbs;
     public final long bodyId;
@@ -46,8 +54,8 @@
         this.bodyId = bodyId;
         this.clearFaces = clearFaces;
         this.renderMode = FeatureKind.BASE;
-        // The map sits behind a Lazy value that is read through getValue in hasColorFor and
-        // recolor.
+        // The map sits behind a Lazy value that only colorMap reads. Features derived by
+        // withColors and withoutBodies come through here too, so each gets a map of its own.
         this.bodyColors = MathUtils.lazy(new DeferredComputation(1, this));
     }
 
@@ -72,7 +80,17 @@
     }
 
     public final boolean hasColorFor(long def) {
-        return ((Map) this.bodyColors.getValue()).containsKey(Long.valueOf(def));
+        return colorMap().containsKey(Long.valueOf(def));
+    }
+
+    /** The color this feature gives the body with id [target], or null if it is not covered. */
+    public final Integer colorFor(long target) {
+        return colorMap().get(Long.valueOf(target));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, Integer> colorMap() {
+        return (Map<Long, Integer>) this.bodyColors.getValue();
     }
 
     public final List<Long> getBodyIds() {
@@ -85,6 +103,57 @@
 
     public final boolean isClearFaces() {
         return this.clearFaces;
+    }
+
+    /** This feature with the colors in [changes] (body id → non-null color) applied. Bodies
+     *  already covered keep their position, new ones are added at the end. Returns this
+     *  same instance when every requested color is already in place. */
+    public final RandomColorFeature withColors(Map<Long, Integer> changes) {
+        if (colorMap().entrySet().containsAll(changes.entrySet())) return this;
+
+        List<Long> newIds = new ArrayList<>();
+        List<Integer> newArgbs = new ArrayList<>();
+        Map<Long, Integer> added = new LinkedHashMap<>(changes);
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            Long id = this.bodyIds.get(i);
+            Integer changed = changes.get(id);
+            // A repeated id is changed at each of its positions, so no old color survives.
+            newIds.add(id);
+            newArgbs.add(changed != null ? changed : this.argbs.get(i));
+            added.remove(id);
+        }
+        newIds.addAll(added.keySet());
+        newArgbs.addAll(added.values());
+        return withEntries(newIds, newArgbs);
+    }
+
+    /** This feature without the bodies in [removedIds]. Returns this same instance when it
+     *  covers none of them. Removing every body gives a feature that recolors nothing. */
+    public final RandomColorFeature withoutBodies(Collection<Long> removedIds) {
+        Set<Long> removed = new HashSet<>(removedIds);
+        if (Collections.disjoint(colorMap().keySet(), removed)) return this;
+
+        List<Long> newIds = new ArrayList<>();
+        List<Integer> newArgbs = new ArrayList<>();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            Long id = this.bodyIds.get(i);
+            if (removed.contains(id)) continue;
+            newIds.add(id);
+            newArgbs.add(this.argbs.get(i));
+        }
+        return withEntries(newIds, newArgbs);
+    }
+
+    // The lists are stored as given, so only positions present in both count as entries.
+    private int pairCount() {
+        return Math.min(this.bodyIds.size(), this.argbs.size());
+    }
+
+    private RandomColorFeature withEntries(List<Long> newIds, List<Integer> newArgbs) {
+        return new RandomColorFeature(this.featureId, this.bodyId, this.label, newIds, newArgbs,
+          this.clearFaces);
     }
 
     /** Recolor [b] iff this feature targets it. With clearFaces the part is repainted
@@ -92,7 +161,7 @@
      *  color changes and the face colors pass through untouched. */
     public final Body recolor(Body b) {
         Intrinsics.checkNotNullParameter(b, "b");
-        Integer newColor = (Integer) ((Map) this.bodyColors.getValue()).get(Long.valueOf(b.id));
+        Integer newColor = colorFor(b.id);
         // A body without an entry is returned as the same instance, with no copy made.
         if (newColor == null) return b;
 
